The web link test follows a dd:// link from a session's description once and checks only the screen that opens. It ignores whether the web view's client claims the tap, so a client that opens the right screen but also lets the web view try to load the dd:// address would pass. Nothing checks that the session is still there afterwards either. We want a tap to count only when the client takes it, and a case showing that the session stays open with its description, and that the link works again after the linked screen is closed.

The present test opens a session, waits until its web view has HTML, pulls the link target out of that HTML, and passes the target to the web view's client. It then takes whatever screen opens from the session and checks that it is an `ItemDetailsFragmentActivity` showing "Opening Keynote". That covers the happy path of one tap, and everything in it is worth keeping.

The first gap is the call to `shouldOverrideUrlLoading`. That method returns a boolean, and the test throws it away. In Android the boolean is half of the contract: true means the client has dealt with the address, false means the web view should carry on and load it itself. A dd:// address is nothing a web view can load, so a client that starts the screen and then answers false would probably leave an error page in place of the description.

Take the link the test already expects, `dd://item/2001`, and a client that starts the keynote but returns false. Under the present lines the false is dropped, `app.opens(details)` finds the keynote, and the test passes. Under the new lines the tap fails at once with a message starting "the client takes dd://item/2001". With a client that returns true, both versions go on to the same screen checks, so a correct client sees no difference.

The second gap is what happens to the session. The test stops once the keynote shows, so a client that finishes the session on its way out would also pass. For a reader that means pressing back from the keynote lands somewhere other than the description they were reading. I want a separate case for this, because it is a different promise from the link opening the right screen, and a failure should say which of the two is broken.

In that case I tap the link, check the keynote, then assert that `details.isFinishing()` is false and that the page's HTML still yields the same link. After that I finish the keynote, standing in for the user going back, and tap the same link again. A client that acts only on its first tap passes today, since there is only one; in the new case the second tap either answers false or leaves `app.opens` without a new screen. I am inferring that `app.opens` consumes each started screen rather than reporting the first one twice, and that is to be checked in the driver.

The HTML check has a limit I should be plain about. It reads the last recorded `loadDataWithBaseURL` call, so it notices the description being overwritten with other HTML, but not a plain load of an address. The boolean covers the commonest way to get such a load, the web view carrying on by itself, so the two checks complement each other.

Two cases now need the same steps, and copying the array trick, the wait and the regular expression would be a poor trade. I split the existing body where it already has seams: finding the loaded description, reading the link from it, tapping it, and checking the keynote. The comments that explain the wait and the expression stay beside the code they explain. Putting the boolean check in the tapping step means every tap is held to it, including the second one. I considered one longer test instead, but then a wrong first screen would hide whether the session survives.

I leave the expression itself alone. With several anchors it still takes the last target, and with none it still returns the whole HTML. The first case keeps its comparison with `dd://item/2001`, so HTML without an anchor fails there as before, with the HTML in the message. The second case does not repeat that comparison; with no anchor it would hand the whole HTML to the client and most likely fail at the tap.

`WebTabTest` finds its own page through `WebLinkTest.webView`, so that method keeps its name, signature and behaviour, and the new helpers are private to this class. No production code should have to change: if either case fails, it points at a real fault in the client, not at something to relax here. The class comment describes only the opening of the named screen, so it gains a sentence about the session staying behind it.

@@ -1,6 +1,8 @@
 package me.welretor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A dd:// link in a session's description, tapped in its web view, opens the screen it names.
+ * A dd:// link in a session's description, tapped in its web view, opens the screen it names. The
+ * session stays open behind that screen, so the link can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JobSchedulerStandIn.class, ResultReceiverStandIn.class})
@@ -36,6 +39,30 @@
     @Test
     public void aDdLinkInASessionsDescriptionOpensItsScreen() {
         Activity details = app.openSession(app.toMainScreen(AppDriver.EMAIL, "alice-pass"), "Building Offline-First Apps");
+        WebView page = description(details);
+        String link = link(page);
+        assertEquals("dd://item/2001", link);
+
+        assertShowsKeynote(tap(details, page, link));
+    }
+
+    @Test
+    public void theSessionStaysOpenBehindTheLinkedScreen() {
+        Activity details = app.openSession(app.toMainScreen(AppDriver.EMAIL, "alice-pass"), "Building Offline-First Apps");
+        WebView page = description(details);
+        String link = link(page);
+        Activity keynote = tap(details, page, link);
+        assertShowsKeynote(keynote);
+        assertFalse(details.isFinishing());
+        // the HTML last loaded into the page is still the description
+        assertEquals(link, link(page));
+
+        // back on the session, the same link works a second time
+        keynote.finish();
+        assertShowsKeynote(tap(details, page, link));
+    }
+
+    private static WebView description(Activity details) {
         // A one-element array lets the lambda store the WebView it found, since a lambda can
         // assign only to array elements or fields, not to local variables.
         WebView[] shown = new WebView[1];
@@ -43,17 +70,27 @@
         // WebView and its recorded loadDataWithBaseURL call.
         AppDriver.waitFor("the description", () -> (shown[0] = webView(details.getWindow().getDecorView())) != null
                 && shadowOf(shown[0]).getLastLoadDataWithBaseURL() != null);
-        WebView page = shown[0];
+        return shown[0];
+    }
+
+    // The target of the link in the HTML last loaded into the page.
+    private static String link(WebView page) {
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // (?s) makes . match line breaks too; the greedy leading .* means that with several
         // anchors the last href is captured, and HTML with no anchor is returned unchanged, which
         // makes the assertion fail.
-        String link = html.replaceFirst("(?s).*<a href=\"([^\"]*)\".*", "$1");
-        assertEquals("dd://item/2001", link);
+        return html.replaceFirst("(?s).*<a href=\"([^\"]*)\".*", "$1");
+    }
 
-        // the web view hands a tapped link to its client
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        Activity keynote = app.opens(details);
+    private Activity tap(Activity details, WebView page, String link) {
+        // The web view hands a tapped link to its client, and loads it itself unless the client
+        // answers true.
+        assertTrue("the client takes " + link,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        return app.opens(details);
+    }
+
+    private static void assertShowsKeynote(Activity keynote) {
         assertEquals(ItemDetailsFragmentActivity.class, keynote.getClass());
         AppDriver.waitFor("the keynote", () -> AppDriver.shows(keynote, "Opening Keynote"));
     }
